The users tests only ever call the resource as the platform administrator or as carol, the administrator of account a. Nothing checks what a plain member, who holds only USER roles, or a stranger with no roles at all gets from the same calls. A slip that let such a user list everyone, read another user, or grant roles would go unnoticed. The fixture should include a user with no roles. A test should also pin down what plain members and strangers may see and do, and show that their refused attempts leave nothing behind.

The fixture that setUp builds has four users, and every one of them holds a role somewhere. carol is ADMIN of account a. dave is a USER of a, b, ca and cb. erin is a USER of ca, and gus is a USER of b. The header comment says as much: four users whose account and cluster roles are attached to the body before addUser. So the fixture has no one who has signed up but belongs to nothing. That is the stranger case, and it is the most basic one for an access filter to handle.

The tests I know of sign in as the platform administrator or as carol. The exceptions are the first test, where bob signs in only to show that his new credentials work, and the last line of the deletion test, where dave signs in only to prove his credentials still work. Nothing looks at what dave, as a plain member, gets back from getUsers, getUser, getAccounts, getVirtualClusters or addUser. The filtering rule carol's test pins down is "only what you administer", and it probably sits on the same code path that decides what a USER sees. Still, a bug that treated any role as an administering role would pass every current check. carol holds only ADMIN, so her results would not change.

I want two things. One is a fifth user in setUp with no role lists at all, so strangers are part of the fixture. The other is one new test that signs in first as dave and then as that stranger, and runs the same calls. I call the stranger frank, in keeping with the other names. newUser already builds a body with only a name and password, so add(newUser("frank")) sends addUser a body whose account and cluster role lists are null. That is exactly the stranger case.

I could create the stranger inside the new test instead of in setUp. That would keep the other tests' counts untouched. But the header and the field comment describe the fixture as the cast the whole class works with. A stranger is part of that cast, just as gus, who exists mainly to be out of carol's reach, is. Putting frank in setUp also means the other tests implicitly check that a role-less user does not leak into their results. One example is carol's three-user list, which has to stay at three because frank is in neither a nor ca.

That choice forces two follow-up changes. The platform administrator's full list must now include frank. Under the present lines, with tag "lfls", names("admin", "carol", "dave", "erin", "gus", "bob") gives admin, carollfls, davelfls, erinlfls, guslfls and boblfls. That set would no longer match once setUp adds franklfls, so "frank" joins the expected names. The addUser test's closing count, with its comment "Five users, admin plus setUp's four", becomes six users, admin plus setUp's five. Neither check gets looser. Both still compare the exact set and the exact size.

For dave, the new test follows the rule carol's test already states. He administers nothing, so getUsers comes back empty. getUser on erin, who shares cluster ca with him only as a fellow USER, is refused with 403. getUser(-1) still gives 404. erin's accounts and clusters come back as empty sets rather than being refused, just as gus's accounts do for carol. Holding USER in a or ca is not enough to grant a role there, so both addUser attempts get 403.

For frank, the answers are the same about dave. That is an empty list, 403 on getUser, 404 on an unknown id, and empty account and cluster sets. An addUser with a role in b is refused. I pass each role through the existing inAccount and inCluster helpers and wrap every refused call in expect. expect fails the test if the call returns normally, so a leak shows up as a failure rather than a silent pass.

To show that the refusals left nothing behind, I reuse two checks the addUser test already relies on. The raw identity lookup for "lost"+tag must give 404, which means no identity user was created and then orphaned. Then, back as the platform administrator, getUsers must have exactly six entries. I also check that dave still holds accounts a and b, so nothing either caller did has touched his roles.

One edge case is that newUser("lost") builds a fresh body inside each lambda. Repeated attempts therefore never share a role list that an earlier helper call has grown. Another is that frank's sign-in only works if addUser accepts a body with no roles. If it did not, setUp itself would fail with a clear exception rather than the new test passing by accident. I leave out removeUser by a plain member. The deletion rules for someone who administers nothing are not settled anywhere in these tests, and I would rather not guess at a status.

Apart from the two expected values above, the existing tests are unchanged. The helpers stay exactly as they are, and the new test calls only what the file already calls: vcms.signIn, vcms.call, expect, ids, identity and the user helpers. The comments that describe the fixture, meaning the header, the field comment and the count comment, are updated so they match the five users setUp now creates.

@@ -1,7 +1,8 @@
 /*
  * Tests the users resource against a fixture that setUp rebuilds for each test: two accounts, one
- * hpc cluster in each, and four users whose account and cluster roles are attached to the body
- * before addUser. Every account and user name made here ends in tag, and names() adds the same
+ * hpc cluster in each, four users whose account and cluster roles are attached to the body before
+ * addUser, and a fifth user with no roles at all. Every account and user name made here ends in
+ * tag, and names() adds the same
  * suffix when it builds the expected sets. Results are compared as sets of ids or names, so the
  * order of lists never matters. Effects in the identity service (per-user folder tenants, cluster
  * tenants <account name>_<cluster name> and role grants) are read with raw admin API calls through
@@ -50,9 +51,9 @@
     private final String tag = Long.toString(System.nanoTime(), 36);
 
     // account a (its cluster ca) and account b (its cluster cb); carol is ADMIN of a; dave is a USER of a, b, ca and
-    // cb; erin a USER of ca only; gus a USER of b only
+    // cb; erin a USER of ca only; gus a USER of b only; frank holds no role anywhere
     private long a, b, ca, cb;
-    private User carol, dave, erin, gus;
+    private User carol, dave, erin, gus, frank;
 
     @Before
     public void setUp() {
@@ -69,6 +70,8 @@
         dave = add(inCluster(inCluster(inAccount(inAccount(newUser("dave"), a, USER), b, USER), ca, USER), cb, USER));
         erin = add(inCluster(newUser("erin"), ca, USER));
         gus = add(inAccount(newUser("gus"), b, USER));
+        // frank is a stranger: addUser gets a body with no role lists at all.
+        frank = add(newUser("frank"));
     }
 
     @Test
@@ -86,7 +89,7 @@
         vcms.signInAsAdmin();
         // The built-in admin is in the expected set under its plain name, since names() leaves
         // "admin" untagged.
-        assertEquals(names("admin", "carol", "dave", "erin", "gus", "bob"),
+        assertEquals(names("admin", "carol", "dave", "erin", "gus", "frank", "bob"),
                 vcms.call(() -> users.getUsers()).getUser().stream().map(User::getUsername).collect(Collectors.toSet()));
         assertEquals(bob.getUsername(), vcms.call(() -> users.getUser(bob.getId())).getUsername());
         assertEquals(ids(a, b), ids(vcms.call(() -> users.getAccounts(dave.getId())).getAccount()));
@@ -148,8 +151,8 @@
         expect(403, () -> vcms.call(() -> users.addUser(inCluster(inAccount(newUser("lost"), a, USER), cb, USER))));
         assertEquals(404, identity("/users?name=lost" + tag).getStatus());
         vcms.signInAsAdmin();
-        // Five users, admin plus setUp's four, so none of the refused calls created a user.
-        assertEquals(5, vcms.call(() -> users.getUsers()).getUser().size());
+        // Six users, admin plus setUp's five, so none of the refused calls created a user.
+        assertEquals(6, vcms.call(() -> users.getUsers()).getUser().size());
 
         vcms.signIn(carol.getUsername(), "pw");
         // An account ADMIN may grant roles in a cluster of its account, here ADMIN of ca.
@@ -172,6 +175,36 @@
         assertFalse(roles("a" + tag + "_ca", daveId).contains("XLCloud:vcUser"));
         assertTrue(roles("b" + tag + "_cb", daveId).contains("XLCloud:vcUser"));
         vcms.signIn(dave.getUsername(), "pw");
+    }
+
+    @Test
+    public void plainMembersAndStrangersSeeNoOneAndGrantNothing() {
+        // dave holds only USER roles, so he administers nothing: the list is empty and even erin,
+        // who shares cluster ca with him, is refused.
+        vcms.signIn(dave.getUsername(), "pw");
+        assertEquals(0, vcms.call(() -> users.getUsers()).getUser().size());
+        expect(403, () -> vcms.call(() -> users.getUser(erin.getId())));
+        expect(404, () -> vcms.call(() -> users.getUser(-1)));
+        assertEquals(ids(), ids(vcms.call(() -> users.getAccounts(erin.getId())).getAccount()));
+        assertEquals(ids(), ids(vcms.call(() -> users.getVirtualClusters(erin.getId())).getVirtualCluster()));
+        // A USER role in a or ca is not enough to grant a role there.
+        expect(403, () -> vcms.call(() -> users.addUser(inAccount(newUser("lost"), a, USER))));
+        expect(403, () -> vcms.call(() -> users.addUser(inCluster(newUser("lost"), ca, USER))));
+
+        // frank has no role at all and gets the same answers about dave.
+        vcms.signIn(frank.getUsername(), "pw");
+        assertEquals(0, vcms.call(() -> users.getUsers()).getUser().size());
+        expect(403, () -> vcms.call(() -> users.getUser(dave.getId())));
+        expect(404, () -> vcms.call(() -> users.getUser(-1)));
+        assertEquals(ids(), ids(vcms.call(() -> users.getAccounts(dave.getId())).getAccount()));
+        assertEquals(ids(), ids(vcms.call(() -> users.getVirtualClusters(dave.getId())).getVirtualCluster()));
+        expect(403, () -> vcms.call(() -> users.addUser(inAccount(newUser("lost"), b, USER))));
+        assertEquals(404, identity("/users?name=lost" + tag).getStatus());
+
+        vcms.signInAsAdmin();
+        // Six users, admin plus setUp's five: no refused call created one, and dave keeps a and b.
+        assertEquals(6, vcms.call(() -> users.getUsers()).getUser().size());
+        assertEquals(ids(a, b), ids(vcms.call(() -> users.getAccounts(dave.getId())).getAccount()));
     }
 
     private long account(String name) {
